When an update download reports completion, the service hands whatever lies at the download path straight to the installer, or installs it silently when auto install is on. It never checks that the file is complete, is an APK of this app, or is newer than the installed build. A report of 99 followed by 100 opens the installer twice. A check_start_down start also installs the earlier selected name, not the one it downloaded. A finished download should be read back and installed once. A bad file should be deleted and reported to the caller as result -4, or as the version_error4 toast.

Today downBackCall treats any percent of 99 or more as finished. It either calls PackageInstallerSBH.installStatic or fires an ACTION_VIEW intent on "/mnt/sdcard/" plus updateFile.getName(), and then stops the service. Nothing in between looks at the file. An FTP server can return a truncated transfer, an empty file, or a file that is not an APK at all. That file is then offered to the system installer. With autoInstall it is pushed to the silent installer with no user in the loop. This is the weakest point of an otherwise complete upgrade flow, and fixing it is the next step for the file.

The same branch has a second problem. Because 99 already counts as finished, a download thread that reports 99 and then 100 runs the install block twice. That means two installer activities, or two silent installs, and two stopService calls. Worse, the file may not be fully written when 99 arrives. A check at that moment can fail on a file that is about to be fine.

A third inconsistency comes from startDown. It downloads the fileName passed with check_start_down. The notification intent in initDownNotification and the installer in downBackCall both rebuild the path from updateFile.getName(). If the caller passes a different name than the one the last listing selected, the service downloads one file and installs another. Any real verification has to read the file that was actually written, so I need to know that name at completion time.

I will record the name when a download begins. A small helper, beginDown, stores it in downFileName and clears a per-download flag, downHandled. startDown calls it with fileName. Handler case 2 and the dialog's update button call it with updateFile.getName(), so in those two paths nothing changes about which file is downloaded. A getDownFile helper builds the File from a DOWN_DIR constant and that name. initDownNotification and the completion code both use it. I also route the FTP download calls in startDown, case 2 and the dialog's path variable through DOWN_DIR, so the directory written and the directory read cannot drift apart. The value stays "/mnt/sdcard/", so the paths are unchanged.

The check itself goes in checkDownFile. The file must exist and be non-empty. PackageManager.getPackageArchiveInfo must parse it. Its packageName must equal getPackageName(), and its versionCode must be greater than the versionCode field. When the file name has the "(N)" plus apkName form, the archive must also report N. I compare with the field rather than re-reading the package because the "check" start lets the caller override versionCode, and handler case 3 already selects files against that field. Using the same number keeps the selection and the verification consistent.

To get N I add nameVersion. It mirrors the rule in case 3: ")" must come after the first character and the rest must equal apkName. Unlike case 3 it returns -1 instead of throwing on a non-numeric prefix, because a file picked by check_start_down may have any name. I leave case 3's parsing as it is. Changing when a listing throws is a separate question from verifying downloads.

For the 99-versus-100 timing I considered changing the threshold to 100 only. FTPManager probably reports rounded percentages, though, and may never reach 100; the existing ">= 99" looks like it was chosen for that reason. So a report of 100 or more is final, and a report of 99 is tentative. In finishDown, if the check passes on a tentative report, the file is installed right away. If it fails, I post one final finishDown(true) to the main looper five seconds later and return without marking anything. A later 100 report simply handles it first. The flag is taken under synchronized(this) twice: once as an early exit, and once just before acting. The download thread and the delayed main-thread runnable can both reach that point, and only one of them may install or report. onDestroy sets downHandled to true, so a delayed final check that fires after the service stops does nothing.

On a failed final check the file is deleted, so a partial or foreign APK does not sit in the download directory to be opened later from the notification. The progress notification with id 10000 is cancelled and the outcome is reported. I pull the existing percent<0 reporting into reportDownError(result, strid), which posts to the main looper. It calls remoteCall.remoreUpgradeCallResult or msgShow and stops the service. The -2 path then shares it with the new -4 path. The Chinese comment about toasts from the download thread moves with it, because it still explains why the post is there.

The new result code is the one thing callers notice. IRemoteUpgradeCall implementations get -4 for a file that failed verification, next to the existing -1, -2 and -3. Without a callback, msgShow("version_error4") looks the string up by name. An app that has not defined it gets only the existing "not exists" log line and no toast, so nothing breaks. I extend the failure-code comment in the handler to list -4 as well.

An example with installed versionCode 1, apkName "app.apk", and a listing that selects "(3)app.apk". The server sends back a truncated file, and progress reports 99 and then 100. Today, at 99, the installer opens on /mnt/sdcard/(3)app.apk. At 100 it opens again, and either way the user sees a parse error from the system. With the new lines, the check at 99 fails because getPackageArchiveInfo returns null, and a final check is scheduled. At 100 the check runs as final, fails again, deletes the file, cancels the notification and reports -4. The scheduled check later returns because downHandled is already true.

If the same file is complete and reports versionCode 3 for this package, it passes at 99: 3 is greater than 1 and equals the N parsed from the name. It is installed exactly once, and the 100 report returns early. If a caller starts check_start_down with "(2)app.apk" while updateFile still holds "(3)app.apk", today the service downloads (2) but opens (3). Now it downloads and verifies (2), whose expected version is 2, and installs that. The startDown log line still reads updateFile.getName(), so the onStartCommand comment about needing an earlier check stays true.

The header comment currently says the notification code shares updateFile and that a listing must set it before any notification code runs. I rewrite that sentence to describe the recorded download name and the read-back check. initDownNotification now builds its intent from getDownFile().

A test should pin down several things. A file whose package name differs from the app's is rejected with -4 and deleted. A file with a lower or equal versionCode is rejected. A "(N)" name whose archive reports a different code is rejected. Two completion reports of a valid file lead to one install. A failed 99 report followed by no 100 still produces -4 after the delay. The existing Robolectric test that expects updateFile to be "(3)app.apk" is unaffected, because case 3 is untouched. Any test that drives downBackCall to completion needs a real archive, or a shadow for getPackageArchiveInfo.

@@ -3,8 +3,10 @@
  * it automatically or asks first, showing download progress in a notification. onStartCommand
  * picks an action from the "down" extra and asks FTPManager to list the remote directory. Results
  * come back as messages on the handler, and download progress comes back through downBackCall. The
- * handler, dialog and notification code share the chosen updateFile, highestVersion and
- * versionCode, so a listing must set updateFile before any download or notification code runs.
+ * handler and dialog share the chosen updateFile, highestVersion and versionCode, so a listing
+ * must set updateFile before a download starts. Each download records the name it writes, and the
+ * progress notification, the archive check and the installer all use that name. A finished file
+ * is read back as an APK of this package with a newer versionCode before it is installed.
  * Outcomes go to the registered IRemoteUpgradeCall if there is one, otherwise to a toast looked up
  * by resource name.
  */
@@ -69,6 +71,21 @@
 	 * dialog; onDestroy sets it back to null.
 	 */
 	public static FTPFile updateFile = null;
+	/**
+	 * Directory every download is written to and every install reads from.
+	 */
+	private static final String DOWN_DIR = "/mnt/sdcard/";
+	/**
+	 * Name of the file the current download writes under DOWN_DIR. Set when a download starts and
+	 * read by the notification, the archive check and the installer, so they all use the file that
+	 * is really being downloaded.
+	 */
+	private String downFileName = null;
+	/**
+	 * True once a finished download has been checked and handed on or rejected, so later
+	 * completion reports (99 and then 100) do nothing.
+	 */
+	private boolean downHandled = false;
 	/**
 	 * Chooses between passing a found update to remoteCall (check_and_call) and showing the dialog
 	 * (check).
@@ -167,11 +184,27 @@
 	 * 开始下载安装升级包
 	 */
 	public void startDown(String fileName) {
+		beginDown(fileName);
 		initDownNotification();
 	    // 下载文件
 		LogUitl.d("updateFile.getName()===========" + updateFile.getName());
-		FTPManager.ftpDownloadExistsThread("/mnt/sdcard/", remoteDir, fileName);
+		FTPManager.ftpDownloadExistsThread(DOWN_DIR, remoteDir, fileName);
 		updateDownNotification(0);
+	}
+
+	/**
+	 * Records which file is about to be downloaded and clears the completion state left by an
+	 * earlier download.
+	 */
+	private void beginDown(String fileName) {
+		downFileName = fileName;
+		synchronized (this) {
+			downHandled = false;
+		}
+	}
+
+	private File getDownFile() {
+		return new File(DOWN_DIR + downFileName);
 	}
 	private void msgShow(String strid) {
 		if(strid!=null){
@@ -253,14 +286,16 @@
 				// Checked again because a delayed message can arrive after state has changed. The
 				// progress view is first drawn by the first downBackCall.
 				if (highestVersion > versionCode && updateFile != null) {
+					beginDown(updateFile.getName());
 					initDownNotification();
 			
 					// 下载文件
-					FTPManager.ftpDownloadExistsThread("/mnt/sdcard/", remoteDir, updateFile.getName());
+					FTPManager.ftpDownloadExistsThread(DOWN_DIR, remoteDir, downFileName);
 				}
 				break;
 			// Failure codes map to results: 44 gives -1 and 4 gives -3. A negative download
-			// percent in downBackCall gives -2.
+			// percent in downBackCall gives -2, and a downloaded file that fails the archive
+			// check gives -4.
 			case 44:
 				if(remoteCall!=null)
 				remoteCall.remoreUpgradeCallResult(-1);
@@ -291,37 +326,127 @@
 	public void downBackCall(int percent) {
 		
 		updateDownNotification(percent);
-		// A percent of 99 or more counts as finished.
+		// A percent of 99 or more counts as finished. Only 100 or more is final; at 99 the file
+		// may still be incomplete, so a failed check there is retried once later.
 		if (percent >= 99) {
-			if (autoInstall) {
-				LogUitl.d("staticInstall path=========/mnt/sdcard/" + updateFile.getName());
-				// The silent path installs the file directly and removes the progress
-				// notification. Otherwise ACTION_VIEW with the APK MIME type opens the system
-				// installer.
-				PackageInstallerSBH.installStatic("/mnt/sdcard/" + updateFile.getName());
-				LogUitl.d("bool==========");
-				manager.cancel(10000);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File("/mnt/sdcard/"
-						+ updateFile.getName())),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-			}
-			// Stops only after handing the file to the installer.
-			stopService(new Intent(this, RemoteUpgradeService.class));
+			finishDown(percent >= 100);
 		}else if(percent<0){
-			// 下载线程里不能弹Toast，回到主线程
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			reportDownError(-2, "version_error2");
+		}
+	}
+
+	/**
+	 * Checks the downloaded file and hands it to the installer. Runs at most once per download;
+	 * later completion reports return early. When the check fails on a report that is not final,
+	 * one final check is posted to the main thread after five seconds.
+	 */
+	private void finishDown(boolean last) {
+		synchronized (this) {
+			if (downHandled) return;
+		}
+		File apk = getDownFile();
+		boolean valid = checkDownFile(apk);
+		if (!valid && !last) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
-					if(remoteCall!=null)
-					remoteCall.remoreUpgradeCallResult(-2);
-					else
-					msgShow("version_error2");
-					stopService(new Intent(RemoteUpgradeService.this, RemoteUpgradeService.class));
+					finishDown(true);
 				}
-			});
+			}, 5*1000);
+			return;
+		}
+		synchronized (this) {
+			if (downHandled) return;
+			downHandled = true;
+		}
+		if (!valid) {
+			// A missing, damaged or foreign file is not installed; it is removed so that the
+			// notification or a later start cannot open it.
+			apk.delete();
+			manager.cancel(10000);
+			reportDownError(-4, "version_error4");
+			return;
+		}
+		if (autoInstall) {
+			LogUitl.d("staticInstall path=========" + apk.getPath());
+			// The silent path installs the file directly and removes the progress
+			// notification. Otherwise ACTION_VIEW with the APK MIME type opens the system
+			// installer.
+			PackageInstallerSBH.installStatic(apk.getPath());
+			LogUitl.d("bool==========");
+			manager.cancel(10000);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(apk),
+					"application/vnd.android.package-archive");
+			startActivity(intent);
+		}
+		// Stops only after handing the file to the installer.
+		stopService(new Intent(this, RemoteUpgradeService.class));
+	}
+
+	/**
+	 * Reports a failed download to remoteCall or as a toast, then stops the service.
+	 */
+	private void reportDownError(final int result, final String strid) {
+		// 下载线程里不能弹Toast，回到主线程
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if(remoteCall!=null)
+				remoteCall.remoreUpgradeCallResult(result);
+				else
+				msgShow(strid);
+				stopService(new Intent(RemoteUpgradeService.this, RemoteUpgradeService.class));
+			}
+		});
+	}
+
+	/**
+	 * Reads the downloaded archive before it is installed. The file must exist, parse as an APK,
+	 * belong to this package and carry a versionCode above the installed one; when its name has
+	 * the "(N)" form the archive must also report N.
+	 */
+	private boolean checkDownFile(File apk) {
+		if (!apk.isFile() || apk.length() <= 0) {
+			LogUitl.d("down file missing=========" + apk.getPath());
+			return false;
+		}
+		PackageInfo info = null;
+		try {
+			info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		} catch (Exception e) {
+		}
+		if (info == null) {
+			LogUitl.d("down file not an apk=========" + apk.getPath());
+			return false;
+		}
+		if (!getPackageName().equals(info.packageName)) {
+			LogUitl.d("down file package=========" + info.packageName);
+			return false;
+		}
+		if (info.versionCode <= versionCode) {
+			LogUitl.d("down file version=========" + info.versionCode);
+			return false;
+		}
+		int expected = nameVersion(apk.getName());
+		if (expected > 0 && info.versionCode != expected) {
+			LogUitl.d("down file version " + info.versionCode + " expected " + expected);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Version written in a "(N)" + apkName file name, or -1 when the name has another form.
+	 */
+	private int nameVersion(String name) {
+		int end = name.lastIndexOf(")");
+		if (!name.startsWith("(") || end <= 1 || !name.substring(end + 1).equals(apkName))
+			return -1;
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -335,7 +460,7 @@
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
 		final AlertDialog d=b.create();
 		d.setView(view);
-		final String path="/mnt/sdcard/";
+		final String path=DOWN_DIR;
 		// A Service has no activity window, so the dialog uses a system alert window, which
 		// requires the overlay permission.
 		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -351,6 +476,7 @@
 		View updateButton = view.findViewById(id);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				beginDown(updateFile.getName());
 				initDownNotification();
 				LogUitl.d("updateFile.getName()===========" + updateFile.getName());
 				// The notification is set up before this check, but a download starts only if a
@@ -399,6 +525,11 @@
 		// service is destroyed.
 		handler=null;
 		updateFile = null;
+		// A final archive check still posted to the main thread must not install or report
+		// after the service is gone.
+		synchronized (this) {
+			downHandled = true;
+		}
 	}
 
 	public void initDownNotification() {
@@ -413,7 +544,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(
-				Uri.fromFile(new File("/mnt/sdcard/" + updateFile.getName())),
+				Uri.fromFile(getDownFile()),
 				"application/vnd.android.package-archive");
 		// Tapping the progress notification opens the installer on the downloaded path.
 		mDownPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
